A quality check detail stores IRI and RQI side by side, but the record offers nothing that relates them. A crew that measures only IRI has to work out RQI elsewhere, and a mistyped RQI passes unnoticed. A detail should be able to give the RQI that follows from its IRI for a high-grade or other road, fill in an RQI that was never entered, and tell whether an entered one agrees with the IRI within a given tolerance. All of this happens only on request: entered values are never overwritten, and setting or loading either value works as today.

The record holds iri and rqi as two separate Float fields, and the comment above them says outright that nothing derives one from the other. The setters confirm it: setIri assigns iri and setRqi assigns rqi, and neither looks at its neighbour. As storage that is fine, but the two numbers are not independent in meaning. RQI is the ride quality index, conventionally calculated from the roughness that IRI expresses.

The practical gap follows from that. With iri at 2.0 and rqi never entered, the present class can only hand back the 2.0 and a null. With iri at 2.0 and a mistyped rqi of 19.0, it hands both back without any sign that they disagree. Whoever wants the index, or wants to catch the slip, has to carry the formula somewhere else, and several copies of the same coefficients are likely to drift apart.

The formula I use is the usual one from highway maintenance assessment, 100 / (1 + a0 * e^(a1 * IRI)), with one pair of coefficients for expressways and first-class roads and another for all other roads: 0.026 and 0.65, then 0.0185 and 0.58. They become named constants next to serialVersionUID, with the formula in a comment above them. Since they come from an assessment standard and not from this code, somebody should compare them with the edition the project works to before release.

The tempting shortcut is to calculate inside setIri. I reject it. The adapter calls setIri and then setRqi when it builds a detail from a cursor, so a derived value would be overwritten straight away there, while other callers that set the IRI last would silently lose an RQI somebody had typed in. Making getRqi fall back to a calculated value is no better, because the adapter reads getRqi for its JSON, and a number nobody entered would start to travel without anyone asking for it.

So the derivation is explicit. calculateRqi returns the value and changes nothing, fillMissingRqi stores it only where no RQI has been entered, and isRqiConsistent compares the entered one with the calculated one. The existing getters and setters keep their bodies, which means the adapter keeps getting exactly what it gets now.

The road class has to come from the caller, because the fields around iri and rqi hold a position, a length and a master key but no class of road. A boolean is enough, as the formula distinguishes only two groups. I make it a required argument on purpose: for an IRI of 2.0 the two groups give 91.29 and 94.43, and a hidden default would be wrong for one of them without anyone noticing.

What counts as missing needs care. Null is the obvious case, but the adapter sets 0 for iri or rqi when the column is absent, and a database null probably comes out of getFloat as 0 as well. A test for null alone would therefore miss many rows that have been through the database. I treat only values above zero as entered, in one small helper used for both fields. It also rejects negative numbers and NaN, neither of which is a usable measurement.

The zero rule matters most on the IRI side. Put into the formula, an IRI of 0 gives about 97.47 on a high-grade road, so an unmeasured stretch would come out as nearly perfect pavement. With the rule, calculateRqi returns null for such a row and fillMissingRqi leaves it alone and returns false. Losing a true roughness of exactly zero is no real cost, since no actual road measures that.

Take iri 2.0 with rqi null or 0 on a high-grade road. Today the record offers no more than those two values. Under the new lines calculateRqi(true) gives 91.29, and fillMissingRqi(true) stores it and returns true. If rqi already holds 85.0, fillMissingRqi returns false and 85.0 stays, while isRqiConsistent(true, 1f) returns false because the gap is 6.29. An entered 91.0 passes the same check, being 0.29 away.

I round the calculated index to two decimals. That keeps a long float tail out of the record and is finer than a hand-entered index is likely to be. The rounding sits in the one static method that holds the formula, so the value that gets filled in and the value used for comparison are always the same, and a row that has just been filled is consistent even at a tolerance of zero. For absurdly large IRI values the result rounds down to 0, which the record then regards as missing again; filling it once more simply yields the same 0, so nothing accumulates.

When either value is missing, isRqiConsistent returns true. There is no contradiction to report in that case, and a caller that wants to insist on completeness can ask hasIri and hasRqi directly. Returning false would mark every unfinished row as a typing error, which is a different message. The tolerance is inclusive and belongs to the caller, because how far a hand-rounded figure may stray is a matter of field practice.

Status stays out of it. setRqi does not touch status today, and fillMissingRqi goes through setRqi, so filling a value does not by itself mark the row for saving or uploading again. The boolean result tells the caller whether there is anything to save, and the method comment says that this step is the caller's. Serialization should not be disturbed either: serialVersionUID is fixed and the additions are static constants and methods, with no new instance field. The comment above iri and the one at the head of the class both need rewording to describe the derivation on request.

Tests should pin 91.29 and 94.43 for an IRI of 2.0, null for an IRI that is null, 0 or negative, and an unchanged rqi after setIri. They should also show that fillMissingRqi replaces both null and 0 but never 85.0, that status is the same before and after, and that the consistency check accepts a difference inside the tolerance, rejects one beyond it, and returns true when one side is missing.

@@ -2,6 +2,7 @@
  * Holds one detail row of a quality check, linked to its master by masterId and carrying start
  * position, length, IRI and RQI. Like the other detail records, it maps the upload state onto
  * status, keys uploads by its braces-wrapped UUID under ID, and reports no child objects.
+ * On request it also works out the RQI from the IRI, to fill a missing RQI or check an entered one.
  */
 package com.welberel.highway2.bo;
 
@@ -16,13 +17,21 @@
 public class RoadQualityCheckDetail extends CommonUploadableObject implements Serializable{
 
 	private static final long serialVersionUID = 3803715485762352146L;
+
+	// RQI计算参数: RQI = 100 / (1 + a0 * e^(a1 * IRI))
+	private static final double HIGH_GRADE_A0 = 0.026;		// 高速公路、一级公路
+	private static final double HIGH_GRADE_A1 = 0.65;
+	private static final double OTHER_GRADE_A0 = 0.0185;	// 其他等级公路
+	private static final double OTHER_GRADE_A1 = 0.58;
+
 	private Long id;
 	private String uuid;
 	private String masterId;					// 父表主键
 	private Float startLocation;				// 起始位置
 	private Float checkLength;					// 检测长度
 	/**
-	 * iri and rqi are stored independently; nothing here derives one from the other.
+	 * iri and rqi are stored independently; setting one never changes the other. Only
+	 * fillMissingRqi stores an rqi worked out from iri, and only when a caller asks for it.
 	 */
 	private Float iri;							// IRI值
 	private Float rqi;							// RQI值
@@ -120,6 +129,13 @@
 		this.iri = iri;
 	}
 
+	/**
+	 * Tells whether an IRI has been entered; see isEntered for what counts as missing.
+	 */
+	public boolean hasIri() {
+		return isEntered(this.getIri());
+	}
+
 	public Float getRqi() {
 		return rqi;
 	}
@@ -128,6 +144,51 @@
 		this.rqi = rqi;
 	}
 
+	/**
+	 * Tells whether an RQI has been entered; see isEntered for what counts as missing.
+	 */
+	public boolean hasRqi() {
+		return isEntered(this.getRqi());
+	}
+
+	/**
+	 * Works out the RQI that follows from the IRI, without storing it.
+	 *
+	 * @param highGradeRoad true for expressways and first-class roads, false for all others
+	 * @return the RQI rounded to two decimals, or null if no IRI has been entered
+	 */
+	public Float calculateRqi(boolean highGradeRoad) {
+		if (!this.hasIri()) {
+			return null;
+		}
+		return rqiFromIri(this.getIri(), highGradeRoad);
+	}
+
+	/**
+	 * Stores the calculated RQI if none has been entered. An entered RQI is never replaced.
+	 * The status is left alone; saving the row again is up to the caller.
+	 *
+	 * @return true if an RQI was stored
+	 */
+	public boolean fillMissingRqi(boolean highGradeRoad) {
+		if (this.hasRqi() || !this.hasIri()) {
+			return false;
+		}
+		this.setRqi(this.calculateRqi(highGradeRoad));
+		return true;
+	}
+
+	/**
+	 * Tells whether the entered RQI lies within tolerance of the calculated one. If either
+	 * value is missing there is nothing to contradict, and the result is true.
+	 */
+	public boolean isRqiConsistent(boolean highGradeRoad, float tolerance) {
+		if (!this.hasIri() || !this.hasRqi()) {
+			return true;
+		}
+		return Math.abs(this.getRqi() - this.calculateRqi(highGradeRoad)) <= tolerance;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -136,4 +197,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * A row read from the database can hold 0 for a value that was never entered, so only
+	 * values above 0 count as entered.
+	 */
+	private static boolean isEntered(Float value) {
+		return value != null && value > 0;
+	}
+
+	private static float rqiFromIri(double iri, boolean highGradeRoad) {
+		double a0 = highGradeRoad ? HIGH_GRADE_A0 : OTHER_GRADE_A0;
+		double a1 = highGradeRoad ? HIGH_GRADE_A1 : OTHER_GRADE_A1;
+		double value = 100 / (1 + a0 * Math.exp(a1 * iri));
+		// Two decimals, so that filled and compared values are always the same.
+		return Math.round(value * 100) / 100f;
+	}
+
 }
